Pressing play on a game that is not ready on the device quietly does something else: it starts or picks up a download, or first requests the game for the account. Nothing at that point tells the player why the game does not open, and on a television that can look like an ignored button press. Show a short on-screen message in each case: the game is being downloaded first, its download is not finished yet, or it is being requested for the account. Repeated presses must not pile up messages, and the flows themselves should work as they do now.

When play is pressed for a signed-in account, `access$openGame` looks up the download record and tests `entry == null || !"complete".equals(entry.state)`. If that holds, the request to play becomes something else. For a game the account already owns, the `download` lambda runs at once. For any other game, an acquisition runs first. Neither path says anything to the player here. The comment promises that the library tab shows the game, which shows where the player ended up but not why the game did not open.

The acquisition case is the weaker one. Going by the comment in the else branch, the game is acquired first and the download comes after, so there is probably a wait on the server during which this method changes nothing on screen. A message is most useful at that moment. I want it shown before the acquisition is launched, not once it has finished.

There are three situations worth telling apart, and the values already at hand separate them. With `entry` null there is no record, so the text is "Downloading the game first". With a record whose state is, say, "paused", the same condition still holds, but claiming a fresh download would be wrong, so the text is "This game's download is not finished yet". That wording holds for any state other than "complete", so I do not need to know the full set of states. With a game outside the library, the text is "Requesting the game for your account". I avoid promising that the game will be added, because the comment there says an account may be sent to the subscription dialog instead.

I considered reusing `playError`, since it is already passed in and presumably shown somewhere. But a download starting is not an error, and putting ordinary progress text there would blur what that holder means and might trigger whatever the screen does on a failed launch. A platform `Toast` needs no new holder and no extra parameter. The method already receives a `Context`, so the signature that `HomeScreen` calls stays as it is.

The thread matters. The `download` lambda is called directly for an owned game, but for an acquired one it is handed to `ShopViewModel.launch` and called back later. That callback is probably on the main thread, but I would rather not rest a `Toast` on that guess. Posting through a `Handler` on the main looper is right in either case. It also means the message appears only after the current main-thread work is done, so putting the call first in the lambda does not delay the download action.

Toasts queue by default. Someone pressing play several times would otherwise watch the same text come round again and again, and a quick acquisition would leave the request message on screen while the download message waits behind it. So I keep the last toast and cancel it before showing the next. Only the posted code touches that field, so it needs no locking. Because the field is static, the toast is built from the application context, which keeps it from holding on to the activity.

As an example, take an owned game with no record. Today the lambda runs the download action and the player reads nothing from this method; afterwards the same action runs and "Downloading the game first" appears. For an unowned game with no record, "Requesting the game for your account" comes up at the press. If the acquisition succeeds and the lambda is called, "Downloading the game first" replaces it. A record in state "complete" does not enter this block, so it gets no message.

The choice between the two download texts goes in a small package-private method, so a test can pin it without Android: null gives the first text, and a record gives the second. A device or instrumented test should also check that two quick presses leave one message and that the download action still runs. The texts are plain literals for now; if the app keeps its wording in resources, moving them there is a separate step that still has to be checked. The method's description has to mention the messages too.

@@ -9,6 +9,9 @@
 package app.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,7 +49,8 @@
      * play once it is done. A game not yet on the device is downloaded (DownloadGameAction), the
      * library tab showing it; one not yet in the account's library is acquired first (GameActionRunner).
      * Otherwise the server is asked for access (subscription and lease checks there), and
-     * PlaybackStarter launches the game or shows the controller help first.
+     * PlaybackStarter launches the game or shows the controller help first. When the game has to be
+     * downloaded or acquired instead, a short message on the screen says so (announce).
      */
     public static void access$openGame(ShopViewModel vm, boolean busy, P.Y_2 ui, Context context, P.Y_2 loginOpen,
             P.Y_2 loginGame, P.Y_2 loginDone, P.Y_2 sheet, P.Y_2 section, P.Y_2 overlay, P.Y_2 searchOpen,
@@ -66,8 +70,10 @@
         DownloadEntry entry = downloadOf(state, game);
         if (entry == null || !"complete".equals(entry.state)) {
             // Not on the device yet: the download starts and the library tab shows it, the game's id
-            // pending in menu until the library selects it (SlotSelectEffect); the click is recorded.
+            // pending in menu until the library selects it (SlotSelectEffect); the click is recorded
+            // and a short message says why the game does not open.
             Function0 download = () -> {
+                announce(context, downloadNotice(entry));
                 new DownloadGameAction(vm, game, entry, overlay, searchOpen, holder(""), holder(null), holder(""), page,
                         popup, tab, sideBanner, menu, holder(null), (g0.o_2) requester).invoke();
                 ControllerActions.focusContent(zone, requester);
@@ -79,6 +85,7 @@
             if (owned(state, game)) {
                 download.invoke();
             } else {
+                announce(context, "Requesting the game for your account");
                 // A game not in the account's library is acquired first; a subscription game for an
                 // account without one opens the subscription dialog, the game waiting in it.
                 ShopViewModel.launch(vm, new GameActionRunner(vm, game, 1), download,
@@ -113,6 +120,33 @@
         loginOpen.setValue(Boolean.TRUE);
     }
 
+    /** What to tell the player when play leads to a download; entry is the unfinished record, if any. */
+    static String downloadNotice(DownloadEntry entry) {
+        if (entry == null) {
+            return "Downloading the game first";
+        }
+        return "This game's download is not finished yet";
+    }
+
+    /** The last message shown by announce; touched on the main thread only. */
+    private static Toast lastNotice;
+
+    /**
+     * Shows text briefly on the screen, in place of the message before it, so that repeated presses
+     * do not queue up. Safe to call from any thread.
+     */
+    private static void announce(Context context, String text) {
+        // The toast outlives the call in lastNotice, so it must not hold the activity.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (lastNotice != null) {
+                lastNotice.cancel();
+            }
+            lastNotice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            lastNotice.show();
+        });
+    }
+
     private static P.Y_2 holder(Object value) {
         return (P.Y_2) P.d_2.P(value);
     }
